Whoever holds a ReplayObservable cannot tell how many observers are attached right now, or whether the current cycle is already connected. Because items are not buffered, connecting with nobody attached loses them silently. Please add two public read-only queries, subscriberCount() and isConnected(). When no live cycle exists they should answer 0 and false. Subscribing and connecting must behave as they do today.

The only thing the outer class tells a caller about itself at this point is source(), which returns the upstream. The inner observer already answers isDisposed() by comparing its subscribers reference with TERMINATED, so the state of a cycle is held there, but apart from the Disposable that connect hands to its callback, nothing passes it on to whoever owns the observable. That matters for a multicast without a buffer. Someone deciding whether to connect has to keep a separate tally of subscribers, and that tally can drift from the real set when a child disposes or the cycle ends.

I want both answers to come from the state that already drives delivery, not from new counters. A separate counter would need updating on every attach, detach and termination, and each of those is another chance to disagree with the array. Reading the length of the subscribers array gives the number directly, and the connected flag combined with isDisposed() gives the other answer. The inner observer gets the two small methods because it owns those fields, and the outer class only has to handle a missing observer. source() is the precedent for a plain accessor on the outer class. A caller who holds the result under a more general type will probably have to cast to reach the new methods, just as for source().

With two observers attached and no connect call yet, the owner can get only the upstream from source() today. With the new methods, subscriberCount() gives 2 and isConnected() gives false. Once a connect call has set the flag, the second answer becomes true and the count stays 2. If that connection is then disposed, the holder may still point at the finished observer for a moment. In that window isDisposed() is true, so isConnected() gives false, and the count is 0 provided the terminated marker is an empty array, which I should confirm at its declaration. When the holder contains null, the outer methods return 0 and false without creating anything, so a query never starts a cycle.

Both values are snapshots. Another thread can subscribe or dispose straight after the read, so a caller must not treat a count of 1 as a guarantee that the next item reaches someone. The connected flag is probably set slightly before the upstream subscription happens, so true means that a connect call has claimed the cycle, not that items are flowing. I want the comments to say both things. Each outer method reads the shared reference once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

A test should pin down 0 and false on a fresh instance, the count going up and down as observers attach and dispose, true after connecting, and a return to 0 and false after completion, error and disposal of the connection. It should also check that querying a fresh instance leaves a later subscribe and connect working normally.

@@ -43,6 +43,25 @@
     @Override
     public ObservableSource<T> source() {
         return this.observable;
+    }
+
+    /**
+     * Returns how many observers are attached to the current cycle, or 0 if there is none. Items
+     * are not buffered, so anything emitted while this is 0 is lost. The value is a snapshot and
+     * may be outdated as soon as it is returned.
+     */
+    public int subscriberCount() {
+        ReplayObserver<T> conn = this.current.get();
+        return conn == null ? 0 : conn.subscriberCount();
+    }
+
+    /**
+     * Returns true if connect has been called for the current cycle and that cycle has not ended.
+     * Like subscriberCount this is a snapshot, and asking never starts a new cycle.
+     */
+    public boolean isConnected() {
+        ReplayObserver<T> conn = this.current.get();
+        return conn != null && conn.isConnected();
     }
 
     @Override
@@ -150,6 +169,20 @@
         @Override
         public boolean isDisposed() {
             return this.subscribers.get() == TERMINATED;
+        }
+
+        /**
+         * TERMINATED is an empty array, so an ended cycle counts 0 without a special case.
+         */
+        int subscriberCount() {
+            return this.subscribers.get().length;
+        }
+
+        /**
+         * The connected flag is never reset, so a finished observer has to be ruled out as well.
+         */
+        boolean isConnected() {
+            return this.connected.get() && !isDisposed();
         }
 
         @Override
